The input dialog lets a caller set a maximum text length, but the person typing is never told what the limit is or how close they are to it. Once the limit is reached, further characters are simply not accepted, which can look like a broken keyboard. Callers should be able to ask for a live count of used and allowed characters beneath the field, such as 5/20, correct from the moment the dialog opens. It should be off by default, available in both call styles of the builder, and do nothing when no length limit is set.

The builder stores maxLength, and its comment says that zero or less means no limit and only a positive value installs a filter. That filter is the only effect the limit has on the user, and a length filter works silently: it drops the characters that do not fit. Nothing in the layout shows the number. After the EditText is added to root, the next view is the row of buttons, so there is no place where the user could learn why typing has stopped.

I want this to be an opt-in setting rather than something that appears whenever maxLength is positive. Callers that already set a limit get a field followed directly by the buttons, and an extra line of text would change their dialogs without their asking. A boolean that starts as false keeps those dialogs as they are. The builder offers a set-prefixed name and a short alias for maxLength and inputType, so the new option gets the same pair, and each returns the builder for chaining. The login and profile fragments that construct an InputDialogBuilder need no change.

Another way would be to let the caller write the limit into the title, for example "Nickname (max 20)". That gives the limit but not the current length, and it makes every caller repeat a number that the builder already holds. Showing an error on the field when the limit is hit would come too late, because the useful moment is while the user still has a few characters left. A small TextView under the field, refreshed by a TextWatcher, answers both questions, and only the dialog has to know about it.

The condition for the view is that the option is on and maxLength is greater than zero, which matches the rule in the field's comment. With maxLength at 0 there is no denominator worth showing, and "5/0" would be plainly wrong, so the option then adds no view and no watcher. Because the check happens in show, the order in which a caller sets the limit and turns on the counter does not matter.

Take maxLength 20 and an initial value of "hello". Today the dialog shows "hello" and then the buttons, with no hint of the 20. With the option on, the line under the field reads "5/20" as soon as the dialog opens, and typing "!" changes it to "6/20". With the same text and maxLength 0, the layout is the same as today whether the option is on or off.

The initial count needs some care, since the watcher only fires on later changes. By the time edit is added to root, the cursor has already been placed at text.length, so the initial text is in the field. I therefore refresh the counter once right after creating it, and I read the length from edit itself rather than from the stored value. If the filter has shortened an initial value that is too long, the count then describes what the user actually sees. I also copy maxLength into a local, so that reusing the builder with a different limit cannot change the number shown in a dialog that is already open.

The length is counted in UTF-16 units, because that is what the text's length gives and also what Android's LengthFilter counts. An emoji such as a plain smiley therefore moves the counter from "0/20" to "2/20". That may surprise someone, but counting code points would be worse: the field could refuse input while the counter still claimed there was room.

Tests should pin down four cases: the counter is absent by default even with a positive limit; it is absent when the option is on but the limit is zero or negative; it shows the right value on opening, including for an empty field as "0/20"; and it follows both insertion and deletion. An initial value longer than the limit deserves a check too, and should open at "20/20" for a limit of 20. The comment at the top that lists what show builds has to mention the counter as well, or it would no longer be complete.

@@ -1,14 +1,17 @@
 /*
  * Every setter stores one field and returns the builder, and each alias reaches the same setter.
  * show builds the layout in code on each call: an optional title, an EditText set up from the
- * stored fields, and cancel and confirm text buttons. Confirm runs the text through the input
- * handler when one is set and passes the result on only if it is non-null.
+ * stored fields, an optional character counter, and cancel and confirm text buttons. Confirm runs
+ * the text through the input handler when one is set and passes the result on only if it is
+ * non-null.
  */
 package dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.EditText
@@ -28,6 +31,10 @@
      * Zero or less means no length limit; only a positive value installs a filter.
      */
     private var maxLength = 0
+    /**
+     * Shows "used/allowed" characters under the field; has no effect while there is no length limit.
+     */
+    private var showCounter = false
     private var inputType = InputType.TYPE_CLASS_TEXT
     private var maxLines = 1
     private var minLines = 1
@@ -45,6 +52,8 @@
     fun value(value: String?) = setText(value)
     fun setMaxLength(maxLength: Int) = apply { this.maxLength = maxLength }
     fun maxLength(maxLength: Int) = setMaxLength(maxLength)
+    fun setShowCounter(showCounter: Boolean) = apply { this.showCounter = showCounter }
+    fun showCounter(showCounter: Boolean) = setShowCounter(showCounter)
     fun setInputType(inputType: Int) = apply { this.inputType = inputType }
     fun inputType(inputType: Int) = setInputType(inputType)
     fun setMaxLines(maxLines: Int) = apply { this.maxLines = maxLines }
@@ -84,6 +93,32 @@
             setSelection(text.length)
         }
         root.addView(edit, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        if (showCounter && maxLength > 0) {
+            // Copied so that reusing the builder does not alter the counter of an open dialog.
+            val limit = maxLength
+            val counter = TextView(context).apply {
+                gravity = Gravity.END
+                textSize = 12f
+            }
+            // Counts UTF-16 units, as LengthFilter does.
+            fun refreshCounter() {
+                counter.text = "${edit.text.length}/$limit"
+            }
+            edit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshCounter()
+                }
+            })
+            // The watcher only sees later changes, so the initial text is counted here.
+            refreshCounter()
+            root.addView(counter, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
         val buttons = LinearLayout(context).apply { gravity = Gravity.END }
         buttons.addView(TextView(context).apply {
             setText(R.string.cancel)
